When the layout handed to FVipActiveBinding.bind lacks more than one of the views it needs, the exception names only the first one. Anyone fixing a layout, for example after renaming or dropping several IDs, fixes that view, runs again and hits the next one, one round per missing view. bind should check every required view before failing and report all the missing ones in one exception, in lookup order. When everything is present, nothing changes. When exactly one view is missing, the exception type and message text stay exactly as they are today.

Today bind runs twelve findViewById lookups inside a block labelled missingId. Before each lookup it sets the local int id to the resource ID it is about to search. The first lookup that returns null runs break missingId, which jumps past the constructor call to two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: if R.id.ivBottom is absent, ivCircle through tvRecord are never searched.

That early exit is the whole cause of the weakness. The method can only ever know about one missing view, because it stops looking as soon as it finds the first. For a binding with twelve required children, any layout change that drops or renames several IDs turns into a fix-one-and-rerun loop. Both fragments that use this binding, the plus and the vip activity screens, bind against rootView, so the same layout presumably serves both, and a broken layout hurts twice.

What I want is for every lookup to run regardless of earlier failures, for the IDs that come back null to be collected in lookup order, and for one exception naming all of them to be thrown at the end. I keep the exception type as NullPointerException so any code that catches it still does. When exactly one view is missing, I keep the message text exactly as it is now.

The smallest way to get there is to keep each lookup as it stands and change only what happens on a null. Each of the twelve break missingId statements becomes missingIds.add(id), where missingIds is a new List<Integer> declared next to id. The id assignments, the typed findViewById calls and their local variables all stay. The label goes away because nothing breaks out any more. I keep the braces as a plain block so the looked-up views stay in one scope and the indentation of every lookup is untouched. Inside the block, the constructor call is wrapped in if (missingIds.isEmpty()), so the binding is only built when nothing is missing. After the block, the method throws.

One alternative the code suggests is to keep the fast path with its break and, only on failure, rescan a separate table of all twelve IDs to find the others. That avoids touching the lookups, but the table would have to mirror the lookup order by hand, and the next person to add a view would have to update it in two places. Another alternative is to replace each lookup with a generic helper call. That shortens the method but rewrites every line, and it moves the ClassCastException, which a comment places at the assignment, behind another layer. Keeping the lookups and collecting into a list leaves lookup order as the single source of truth.

Building the message gets its own private static method, missingViewsMessage, placed after bind. It takes rootView and the list. For a single entry it resolves the name with rootView.getResources().getResourceName and returns "Missing required view with ID: ".concat(name), the same expression bind uses today. For several entries it builds "Missing required views with IDs: " followed by every resolved name separated by ", ". I use a StringBuilder for this, which keeps the file within the standard library. The only new imports are java.util.ArrayList and java.util.List. In a separate method, bind's tail stays a single throw, and the singular/plural split is easy to read and test.

Here is one input that behaves the same before and after. A layout lacks only ivBottom. Today the sixth lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/ivBottom. Under the new lines, lookups seven through twelve also run and all succeed, missingIds holds just R.id.ivBottom, isEmpty is false so no binding is built, and missingViewsMessage takes its single-entry branch. The message comes out character for character the same.

Here is one where the two differ. A layout lacks both ivBottom and tvRecord. Today the message again names only ivBottom, and tvRecord goes unnoticed until the next run. Under the new lines, missingIds ends up holding R.id.ivBottom then R.id.tvRecord, and the message reads "Missing required views with IDs: " followed by the name ending in id/ivBottom, a comma and space, and the name ending in id/tvRecord.

Some cases stay as they are, and I want to be exact about them. A view present under a required ID but of the wrong class still throws ClassCastException at its typed assignment, as the comment on the bv lookup says. That comment stays true, because the lookups are unchanged. The consequence is that any missing IDs collected before the mismatch are not reported in that case, since the cast fails first. I accept that, because the task is about absent views, not wrongly typed ones. The (LinearLayout) cast on the root is likewise unchanged and only happens once nothing is missing, exactly as it does now when the block completes.

The cost of the change is that a failing bind now performs up to eleven extra findViewById calls that it used to skip. It only pays that on the path that throws, and there the extra names are the point. The successful path runs the same twelve lookups and one extra isEmpty check.

Several comments would become false, and I have to mend them. The header comment says bind throws "an exception naming the first missing ID", and now it names every missing ID in lookup order and keeps looking after a failure. The comment on id says a failing lookup is known "which is how the message below knows which view was absent", and now id simply feeds missingIds. The comment describing the break behaviour with the ivBottom example gets rewritten around the same example, showing ivCircle through tvName still being searched. The comment before the throw now speaks of each ID being turned into its name. The comment on the constructor call, about argument order matching lookup order, stays true and stays as it is. So does the ll_content_layout comment.

Callers are unaffected. Both fragments call FVipActiveBinding.bind(rootView) and then read backButton, recordText, avatarImage, nameText, integralText, circleImage, bulletinView and ivAction. None of those fields, their types or bind's signature change. The new message method is private, so nothing outside the class sees it.

A test should pin down four things. With every view present, bind returns a binding whose fields are the views found under their IDs. With only ivBottom removed, the NullPointerException message is exactly "Missing required view with ID: " plus that resource name, as today. With ivBottom and tvRecord removed, the message starts with "Missing required views with IDs: " and lists ivBottom before tvRecord, separated by ", ". With bg1 removed as well, that ID comes first, which confirms the list follows lookup order rather than any other order.

@@ -2,9 +2,9 @@
  * Wraps an already inflated view tree whose root is a LinearLayout and exposes twelve of its
  * children as public final fields. Unlike the dialog bindings, it has no inflate method: callers
  * create the views themselves and call bind. bind looks up every child by ID, including views from
- * the BulletinView and CircleImageView libraries and a TableRow. If all are found, it builds the
- * binding through the private constructor. Otherwise it throws an exception naming the first
- * missing ID.
+ * the BulletinView and CircleImageView libraries and a TableRow. Every lookup runs even after one
+ * fails. If all are found, it builds the binding through the private constructor. Otherwise it
+ * throws one exception naming every missing ID in lookup order.
  */
 package com.sy277.app.databinding;
 
@@ -22,6 +22,9 @@
 import com.sy277.app.R;
 
 import me.bakumon.library.view.BulletinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FVipActiveBinding implements ViewBinding {
     @NonNull
@@ -98,18 +101,18 @@
     @NonNull
     public static FVipActiveBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID of the lookup in progress, which is how the message below knows
-        // which view was absent.
+        // id holds the ID of the lookup in progress; every lookup that finds nothing appends it to
+        // missingIds, so the list ends up in lookup order.
         int id;
-        // Twelve lookups run in sequence, and the first null result breaks out and skips the rest;
-        // e.g. if R.id.ivBottom is absent, ivCircle through tvRecord are never searched and id
-        // equals R.id.ivBottom.
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        // Twelve lookups run in sequence, and a null result no longer cuts the rest short; e.g. if
+        // R.id.ivBottom and R.id.tvRecord are both absent, ivCircle through tvName are still
+        // searched and missingIds holds both IDs, ivBottom first.
         {
             id = R.id.bg1;
             ImageView background = rootView.findViewById(id);
             if (background == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bv;
@@ -117,79 +120,101 @@
             // another class under this ID throws ClassCastException here instead of breaking.
             BulletinView bulletinView = rootView.findViewById(id);
             if (bulletinView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.civ;
             CircleImageView avatarImage = rootView.findViewById(id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iBtnBack;
             ImageButton backButton = rootView.findViewById(id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivAction;
             ImageView actionImage = rootView.findViewById(id);
             if (actionImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBottom;
             ImageView bottomImage = rootView.findViewById(id);
             if (bottomImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivCircle;
             ImageView circleImage = rootView.findViewById(id);
             if (circleImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The ID R.id.ll_content_layout is the same one that FVipActiveRecordBinding looks up.
             id = R.id.ll_content_layout;
             LinearLayout contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tr;
             TableRow tableRow = rootView.findViewById(id);
             if (tableRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvIntegral;
             TextView integralText = rootView.findViewById(id);
             if (integralText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvName;
             TextView nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRecord;
             TextView recordText = rootView.findViewById(id);
             if (recordText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root must be a LinearLayout; the arguments follow the lookup order, so
             // reordering them would assign views to the wrong fields.
-            return new FVipActiveBinding((LinearLayout) rootView, background, bulletinView,
-                    avatarImage, backButton, actionImage, bottomImage, circleImage, contentLayout,
-                    tableRow, integralText, nameText, recordText);
+            if (missingIds.isEmpty()) {
+                return new FVipActiveBinding((LinearLayout) rootView, background, bulletinView,
+                        avatarImage, backButton, actionImage, bottomImage, circleImage,
+                        contentLayout, tableRow, integralText, nameText, recordText);
+            }
         }
-        // The numeric ID is turned into its resource name, e.g. one ending in id/ivBottom, before
+        // Each numeric ID is turned into its resource name, e.g. one ending in id/ivBottom, before
         // the exception is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: " plus its name;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
